A SuperButton gradient cannot have a fully transparent center color. Today a center color equal to 0x00000000 is treated as "no center color", so a red-to-transparent-to-blue gradient quietly becomes a plain red-to-blue one. This happens both with sGradientCenterColor set to a transparent color in XML and with setShapeGradientCenterColor. Other transparent colors, such as 0x00FFFFFF, do keep their stop, so the result depends on the RGB bits of an invisible color. A center color that was given should always count as a third stop, whatever its value. Code that sets a center color also needs a way to remove it and return to a two-color gradient.

The gradient branch in createShape chooses between two and three stops with one comparison: if gradientCenterColor equals NO_COLOR, the colors array is start and end only; otherwise it is start, center and end. NO_COLOR is 0x00000000. It is also the default passed to getColor for the center attribute, and the value the field keeps when the setter is never called. So one integer stands for two different things: "nobody gave a center color" and "the center color is transparent black".

The comment on NO_COLOR says this outright, so it is a known design, but the design is still wrong. A transparent middle is a reasonable thing to ask for, for example a fade from one color through nothing to another. It cannot be expressed. Worse, the rule depends on bits nobody sees: 0x00000000 drops the stop, while 0x00FFFFFF, which is just as invisible, keeps it. Whether the gradient has two or three stops should depend on whether a center color was supplied, not on which transparent value it happens to be.

For the start and end colors the file already uses the right approach. The constructor sets useGradient from a.hasValue for the start and end attributes instead of comparing their values against NO_COLOR. I want the center color to work the same way: keep a separate boolean, hasGradientCenterColor, next to the color field. In the constructor I set it from hasValue on sGradientCenterColor, and in setShapeGradientCenterColor I set it to true. createShape then asks that flag instead of comparing the color.

I could instead make the center field an Integer and use null for "unset", or pick a sentinel that no real color can equal. An int can hold every ARGB value, so no safe sentinel exists. A boxed field would work, but it differs from the plain int fields around it and would need unboxing in the array literal. The boolean matches the style the constructor already uses for useGradient, so I take that.

Once setting a center color always counts, code that sets one needs a way back. Today a caller could pass NO_COLOR to mean "no center". That no longer works, so I add a public clearShapeGradientCenterColor that resets the color to NO_COLOR and the flag to false and returns this, like the other chained setters. As with them, it only changes fields, and setUseShape still has to be called to rebuild the background.

Two examples, with start 0xFFFF0000 and end 0xFF0000FF. With a center of 0x00000000, the current lines pass {0xFFFF0000, 0xFF0000FF} to setColors, so the transparent center is lost. The new lines pass {0xFFFF0000, 0x00000000, 0xFF0000FF}. With a center of 0x00FFFFFF, the current lines already pass three colors because the value differs from NO_COLOR, and the new lines pass the same three. So the only visible change is for the one value that used to collide with the sentinel.

When no center color is given anywhere, the result is unchanged. hasValue returns false, the flag stays false, and createShape builds the same two-element array as today. The getColor call for the center attribute still runs with NO_COLOR as its default. The value it yields is simply not used unless the flag is set. A gradient made only from XML start and end colors, or only from setShapeGradientStartColor and setShapeGradientEndColor, draws exactly as before.

Selector mode is not affected. createShape enters the gradient branch only when useGradient is true and useSelector is false. With the selector on, every state still gets a flat fill from its selector color, and the new flag is never read. The stroke logic after the branch is also untouched.

One thing for callers. The skinnable subclass probably calls setShapeGradientCenterColor with a color resolved from a resource id, most likely only when that id is set. If a skin ever resolves to fully transparent black, that button will now draw a three-stop gradient through transparent instead of a two-stop one. That is the change this task asks for, but it still has to be checked against the skins in use. I don't think the subclass needs changes to compile or to keep its current behavior otherwise, since the setter's signature and return type stay the same. XML that sets sGradientCenterColor to a transparent color gets the same new behavior, which is the point.

There is also an interaction with useGradient. Setting only a center color still does not turn the gradient on, either in XML (the constructor's hasValue check covers only start and end) or through the setter, which leaves useGradient alone. I am keeping that. Whether a center color alone should enable a gradient is a separate question, and changing it would alter how existing buttons render.

Several comments stop being true and need updating. The NO_COLOR comment should only say it is the default for unset colors. The example comment in createShape should describe two stops without a center color and three once one is set, even a transparent one. The class header should say the gradient uses two colors, or three when a center color is given. The new field and the clear method get short comments explaining why the flag exists separately from the color.

A test should create a SuperButton with start and end colors, call setShapeGradientCenterColor with 0x00000000, call setUseShape, and check that the resulting GradientDrawable's getColors has length three with transparent in the middle. The same setup without a center color should give length two. Setting a center and then calling clearShapeGradientCenterColor should give two again. An XML-inflated case with sGradientCenterColor set to a transparent color should also give three stops, and one with useSelector true should still give a plain fill.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose background is a GradientDrawable rectangle built from shape settings: rounded
- * corners, a solid color or a left-to-right gradient, an optional stroke, and optionally a
+ * corners, a solid color or a left-to-right gradient of two colors (three when a center color is
+ * given, whatever its value), an optional stroke, and optionally a
  * pressed, disabled and normal StateListDrawable. The constructor reads the SuperButton attributes
  * and builds the background at once if any were set. The chained setters only change fields, so
  * callers must finish with setUseShape to apply them.
@@ -24,8 +25,7 @@
 public class SuperButton extends AppCompatTextView {
 
     /**
-     * Fully transparent. It is the default for every color, and a center gradient color equal to
-     * it means a two-color gradient.
+     * Fully transparent. It is the default for every color that is not set.
      */
     private static final int NO_COLOR = 0x00000000;
 
@@ -40,6 +40,11 @@
     private boolean useGradient;
     private int gradientStartColor;
     private int gradientCenterColor;
+    /**
+     * Whether a center gradient color was given, in XML or through the setter. It is kept apart
+     * from the color itself so that a fully transparent center still gives a three-stop gradient.
+     */
+    private boolean hasGradientCenterColor;
     private int gradientEndColor;
 
     public SuperButton(Context context) {
@@ -66,6 +71,9 @@
         useGradient = a.hasValue(R.styleable.SuperButton_sGradientStartColor)
                 || a.hasValue(R.styleable.SuperButton_sGradientEndColor);
         gradientStartColor = a.getColor(R.styleable.SuperButton_sGradientStartColor, NO_COLOR);
+        // The center color counts as set whenever it appears in XML, whatever its value, so a
+        // transparent center such as @android:color/transparent is kept as a third stop.
+        hasGradientCenterColor = a.hasValue(R.styleable.SuperButton_sGradientCenterColor);
         gradientCenterColor = a.getColor(R.styleable.SuperButton_sGradientCenterColor, NO_COLOR);
         gradientEndColor = a.getColor(R.styleable.SuperButton_sGradientEndColor, NO_COLOR);
         // getIndexCount counts the SuperButton attributes that have values, so a button with none
@@ -129,8 +137,23 @@
         return this;
     }
 
+    /**
+     * Adds a center stop to the gradient. Any color is kept, a fully transparent one included;
+     * call clearShapeGradientCenterColor to go back to a two-color gradient.
+     */
     public SuperButton setShapeGradientCenterColor(int color) {
         gradientCenterColor = color;
+        hasGradientCenterColor = true;
+        return this;
+    }
+
+    /**
+     * Removes the center stop, so the gradient runs straight from the start color to the end
+     * color.
+     */
+    public SuperButton clearShapeGradientCenterColor() {
+        gradientCenterColor = NO_COLOR;
+        hasGradientCenterColor = false;
         return this;
     }
 
@@ -168,11 +191,11 @@
         // With the selector on, the gradient is ignored and each state uses its flat fill color.
         if (useGradient && !useSelector) {
             shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // For example, start red, center transparent and end blue give a two-stop gradient;
-            // any other center color gives three stops.
-            shape.setColors(gradientCenterColor == NO_COLOR
-                    ? new int[]{gradientStartColor, gradientEndColor}
-                    : new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+            // For example, start red and end blue with no center color give a two-stop gradient;
+            // once a center color is set, even a fully transparent one, there are three stops.
+            shape.setColors(hasGradientCenterColor
+                    ? new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}
+                    : new int[]{gradientStartColor, gradientEndColor});
         } else {
             shape.setColor(fillColor);
         }
